There is no deliberate way to empty the local database. Rows of locations, events and delays stay until the schema version changes and the destructive fallback drops them. That means data from one driver or shift can linger into the next sign-in on the same device. The app needs one call that empties all three tables at once. It should keep the schema and the shared database object usable, work off the main thread, and optionally tell the caller on the main thread once the wipe has finished.

Today the class builds a single Room database through a synchronized getInstance. That database has three entity tables, and the class exposes one DAO per table. The header comment says rows are lost when the schema version changes without a migration, because fallbackToDestructiveMigration drops and recreates the tables. Nothing else in the class removes data. Any wipe today would have to go through each DAO separately, and it is not known whether those DAOs even have delete-all queries.

RoomDatabase already has clearAllTables. It deletes every row from every entity table registered on the database, and the generated subclass provides it. Calling that once through the shared instance covers location, event and delay together. It also automatically includes any entity added to the @Database list later. That is a better fit than calling three per-DAO deletes. Those would need queries I would have to invent in files outside this class, and they would drift as tables are added.

The call should not run on the main thread. The builder does use allowMainThreadQueries, so Room probably would not refuse it there. But clearing tables is a transaction over every table, and on a large location table it can block the UI noticeably. The class already has a pattern for background work: a private static AsyncTask subclass, PopulateDbAsynTask, that receives the database in its constructor. I will follow that shape with a second private static task. Its doInBackground calls clearAllTables on the database it was given. Its onPostExecute runs an optional Runnable, which lands on the main thread because AsyncTask delivers onPostExecute there. A plain Runnable keeps the signature free of any new types. Marking it @Nullable, from the same androidx.annotation package that already supplies NonNull, documents that callers may pass null when they do not care about completion.

The public entry point is a static clearAllData(Context, Runnable) beside getInstance. It goes through getInstance rather than reading Instance directly. That way it also works when nothing has opened the database yet, and it shares the same synchronization. The context argument only matters on that first call, which matches how getInstance already treats it. Nothing about getInstance, the builder options or the database name changes. The repositories that call getInstance and then ask for a DAO keep getting the same object and the same DAOs.

One interaction is worth checking. clearAllTables deletes rows but keeps the tables, so the database file is not recreated. The roomCallback onCreate therefore does not fire again, and PopulateDbAsynTask is not started by a wipe. That is the right behaviour: a clear should leave an empty database, not a freshly seeded one. If seeding ever starts doing real work, this difference will matter, so the header comment should say that clearing keeps the schema and the cached instance. That is also why I update the header: the claim that stored rows are lost through destructive migration stops being the whole story.

As an example, suppose the location table holds 120 rows, the event table 8 and the delay table 3. Today the only ways back to zero are writing separate deletes in each DAO or bumping the version so Room drops everything. With the new call, clearAllData(context, onDone) returns at once. A background thread then runs clearAllTables, after which all three tables hold 0 rows, and onDone runs on the main thread. With onDone as null, the same wipe happens and nothing is called afterwards. In both cases a later getInstance(context) returns the identical object, and its DAOs keep working against the now-empty tables.

Some edge cases remain. A wipe queued while a repository is inserting on the main thread is serialized by Room's transaction handling. Rows inserted after the wipe completes survive, and rows inserted before it do not. The method makes no attempt to cancel writes in flight; callers wanting a clean slate should call it after stopping their own recorders. Calling clearAllData twice in a row is harmless, because the second pass clears already-empty tables. The constructor parameter keeps the odd DataBase spelling used by the existing task, so the two tasks read alike.

Tests probably reset the static Instance field by reflection between cases, so keeping that field's name and meaning intact matters, and this change leaves it alone. A test should insert a row through each of the three DAOs and call clearAllData with a latch-counting Runnable. After waiting for the latch, it should assert that each table reports zero rows and that getInstance still returns the same object as before. A second test should pass null for the callback and confirm that no exception is thrown and that the tables still end up empty.

Nothing outside the class needs to change for existing behaviour. Callers that want the wipe, such as a sign-out flow, will invoke the new static method by name when they adopt it.

@@ -3,7 +3,9 @@
  * that read and write them. getInstance builds it on first call and returns the cached object
  * afterwards. The builder allows queries on the main thread and, when the schema version changes
  * with no migration, drops and recreates the tables, losing stored rows. A creation callback runs
- * a background task built from the instance's three DAOs.
+ * a background task built from the instance's three DAOs. clearAllData empties every table on a
+ * background thread while keeping the schema and the cached instance, so onCreate does not run
+ * again afterwards.
  */
 package com.ixnevio.barsun_driver.DB;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -36,6 +39,13 @@
                     .allowMainThreadQueries().build();
         }
         return Instance;
+    }
+
+    // Deletes every row from the location, event and delay tables off the main thread. The shared
+    // instance stays open and usable. onDone, when not null, runs on the main thread once the
+    // tables are empty. The context is only used if the database has not been built yet.
+    public static void clearAllData(Context context, @Nullable Runnable onDone){
+        new ClearDbAsyncTask(getInstance(context), onDone).execute();
     }
 
 
@@ -74,4 +84,30 @@
             return null;
         }
     }
+
+    // Runs clearAllTables in the background, then hands control back to the caller's onDone on the
+    // main thread.
+    private static class ClearDbAsyncTask extends AsyncTask<Void,Void,Void>{
+        private final BarsunDB dataBase;
+        private final Runnable onDone;
+
+        public ClearDbAsyncTask(BarsunDB DataBase, @Nullable Runnable onDone){
+            dataBase=DataBase;
+            this.onDone=onDone;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            dataBase.clearAllTables();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
 }
